Copying a picked file into the app cache always writes to the provider's display name, so two different documents that share a name (say two "IMG_0001.jpg" from different albums) overwrite each other. A copy that is still being uploaded can then be silently replaced. Callers need a way to ask that an existing cached file be kept and the new copy saved under a distinct, numbered name. The current overwriting behaviour should stay the default.

Today copyFileToSandbox takes the display name from getFileName, keeps only its last path segment, and opens a FileOutputStream on that name inside context.getCacheDir(). The doc comment states the result openly: an existing cache file with the same name is overwritten. That is fine for a one-off send, but display names are far from unique across providers. A second pick of a same-named file truncates the first copy, possibly while an earlier upload still reads that path. Nothing in the method lets a caller avoid this.

I want this as an opt-in choice, not a change of default. Existing callers rely on getting a path back for the two-argument form, and some may depend on the fixed name. So the two-argument method keeps its signature and its documented overwrite behaviour and simply delegates to a new three-argument form with overwrite set to true. The body moves unchanged into the new form. The only difference is that when overwrite is false, the target File is swapped for the first free sibling before the output stream is opened. Hashing the URI into the name, or putting each copy in its own subdirectory, would also avoid clashes. But both would change the name users see when the file is shared on, and the numbered "name(1).ext" pattern matches what file pickers and browsers already do.

The renaming lives in a small private helper at the end of the class. If nothing exists at the path, it returns the file as is. Otherwise it splits the name at the last dot, using the dot only when its index is greater than 0 so that a dotfile like ".nomedia" counts as a base with no extension. It then tries base + "(" + n + ")" + ext with n counting up from 1 until a name is free. Take "IMG_0001.jpg" when both it and "IMG_0001(1).jpg" already exist. The present code writes over IMG_0001.jpg. With overwrite false, the new code writes to IMG_0001(2).jpg and returns that path. The fallback name "tmp_" plus the epoch milliseconds has no dot, so a clash on it becomes "tmp_<millis>(1)". With overwrite true, or through the old two-argument call, the result is identical to today's.

The check and the later open are not atomic, so two threads copying the same name at the same moment could still pick the same candidate. I accept that for a cache copy; locking would be out of proportion here. A null display name still fails in new File(fileName) and is still caught and logged, with null returned, since that path is unchanged. The try-with-resources and descriptor close in finally stay exactly where they are.

A test should copy the same content URI twice with overwrite false and expect two distinct paths, the second ending in "(1)" before the extension, with both files holding the content. Copying twice through the two-argument form should return the same path both times. A name without an extension and a dotfile name are worth a case each to pin down where the number goes.

@@ -283,6 +283,15 @@
      * logged. An existing cache file with the same name is overwritten.
      */
     public static String copyFileToSandbox(Context context, Uri uri) {
+        return copyFileToSandbox(context, uri, true);
+    }
+
+    /**
+     * Same as copyFileToSandbox(Context, Uri) when overwrite is true. When overwrite is false and
+     * a cache file with the display name already exists, the copy is written under the first free
+     * numbered name instead, e.g. "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg".
+     */
+    public static String copyFileToSandbox(Context context, Uri uri, boolean overwrite) {
         if (context == null || uri == null) {
             return null;
         }
@@ -295,6 +304,9 @@
                     FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
                     // keep only the last path segment so the copy stays inside the cache directory
                     File file = new File(context.getCacheDir(), new File(fileName).getName());
+                    if (!overwrite) {
+                        file = uniqueFile(file);
+                    }
                     // try-with-resources closes the output before the path is recorded, so the
                     // file is closed when its path is returned.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -314,4 +326,27 @@
         return path;
     }
 
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free sibling
+     * named base + "(n)" + extension with n counting from 1. A leading dot is not treated as an
+     * extension separator.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
